The only way to learn which account a parcelled GetWearClosedLoopCardsRequest belongs to is to read the whole request, and that uses up the parcel. Code that has to choose an account first, or pass the parcel on, needs to see the account alone and still find the request readable afterwards. A malformed request should still be rejected, and a request without an account should give null.

The class comment describes one reader and one writer for fields 1 to 4, and createFromParcel finishes by calling ensureAtEnd and building a GetWearClosedLoopCardsRequest from account, fetchMode, wearAndroidId and wearNodeId. By then the parcel stands at the object's end. A caller who only wants the account pays for the full object and also has to remember the start offset and rewind. The request class exposes this creator as its CREATOR, so whoever unparcels a request probably goes through that same path.

I want a second, narrower reader beside the full one, because this class is where the field ids are known. Letting callers rewind the parcel themselves would work, but each would have to save the position and restore it on failure too. Letting them pick field 1 out on their own would spread the ids outside the class. So readAccount saves dataPosition, walks the fields, keeps field 1, skips the rest, and puts the position back in a finally block. It is static, since it needs no creator instance, and public like the creator itself.

The tempting shortcut is to return as soon as field 1 turns up. I decide against it for two reasons. A parcel that carries field 1 twice would give the first account, while the full reader probably keeps the last, and the two must not disagree about whose request it is. An early return would also accept a parcel whose later fields are broken. Walking to the end and calling ensureAtEnd costs a few skips and keeps the check that createFromParcel makes before it returns.

Take a request that starts at position 16, ends at 120 and holds an account named "alice". Today createFromParcel returns the full object and leaves the position at 120, so a second read from there does not find the request. With readAccount the caller gets the "alice" account, the position is 16 again, and createFromParcel can then run as before. For a request with no field 1, the local account is never assigned, so the result is null and the position is again the starting one. If the walk does not stop exactly at 120, ensureAtEnd throws, and the finally block still returns the position to 16.

Neither the parcel layout nor createFromParcel changes. The class comment does have to change, because it speaks of a single reader; the rule about matching ids now covers both. A test should write a request at a non-zero offset, call readAccount, compare the account and the position, and then read the full request from the same parcel. Further cases should cover a request without an account, one with field 1 repeated, where both readers should agree, and a malformed one, where the exception comes through and the position is restored.

@@ -8,8 +8,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Reads and writes GetWearClosedLoopCardsRequest as SafeParcel fields 1 to 4. The reader and
- * writer must use the same ids.
+ * Reads and writes GetWearClosedLoopCardsRequest as SafeParcel fields 1 to 4. The readers and
+ * the writer must use the same ids: readAccount takes field 1 alone, createFromParcel all four.
  */
 public final class GetWearClosedLoopCardsRequestCreator implements Parcelable.Creator<GetWearClosedLoopCardsRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
@@ -49,6 +49,31 @@
     return new GetWearClosedLoopCardsRequest(account, fetchMode, wearAndroidId, wearNodeId);
   }
 
+  /**
+   * Reads only the account of the request at the parcel's current position, or null if the request
+   * has none. The position is restored, so createFromParcel can still read the request afterwards.
+   */
+  public static Account readAccount(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(in);
+      Account account = null;
+      // Reads to the end, so a malformed request is rejected and a repeated field 1 is seen.
+      while (in.dataPosition() < end) {
+        int entry = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(entry) == 1) {
+          account = SafeParcelReader.createParcelable(in, entry, Account.CREATOR);
+        } else {
+          SafeParcelReader.skipUnknownField(in, entry);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, end);
+      return account;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   @Override
   public GetWearClosedLoopCardsRequest[] newArray(int size) {
     return new GetWearClosedLoopCardsRequest[size];
